The share page's tests cover emotion insertion only in the easiest case: the face is appended to the untouched title, and the remaining-length counter is checked once, right after that insertion. Nothing checks that a face lands where the cursor is, that the counter keeps up when the user rewrites or clears the message, or that a message with several known face names shows each of them as an image. These are the paths people use most while composing a share. A mistake there would go unnoticed, so the suite should cover them.

The current emotion test opens the page with a share target of -1, so no login is needed. It makes the message field the focused view and opens the emotion panel by clicking tv_face. It pumps briefly so the grid can fill in, then clicks the first cell. At that moment the message still holds exactly the title passed in the intent, "京华大学毕业典礼". The test expects the face at the end, "京华大学毕业典礼[爬]", with one ImageSpan starting at 8. That test passes equally well whether the page inserts the face at the selection or simply appends it. The second behaviour would be a real defect as soon as a user moves the cursor into the middle of the text.

The counter check has the same weakness. It computes n as the UTF-8 byte length of the message plus " ", the short url and " 分享自  @". It expects tv_text_limit to show (280 - n) / 2 with integer division, but only once, after the face is inserted. If the counter were recomputed only when a face is inserted, and not on ordinary typing or deletion, the suite would not notice. The empty message is also never checked, even though the appended url and attribution still count then.

The third gap is in the face parsing. The existing test feeds "看[ok][hello]" to AutoSpanEditText.strToImage and expects a single image span at index 1. That shows an unknown name stays text, but it never shows that a second known name after the first is also turned into an image. A parser that stopped after its first match would pass.

I want three new cases, plus small shared helpers so the new cases do not copy the panel-clicking and counter arithmetic. The helpers belong next to focused and intent, since they describe how the page is driven in the same way. openUnbound builds the page with intent(-1), runs setup and applies focused. tapFirstEmotion opens the panel if it is not visible yet, pumps 100 milliseconds as the existing test does, and clicks the grid's first child. message returns the field's Editable, and counter returns the text of tv_text_limit. expectedLimit holds the (280 - n) / 2 formula in one place, with the same appended string the existing test uses.

I keep the existing emotion test as it is, including its assertions that the panel is GONE before the click and VISIBLE after. Only its final counter assertion moves to the helper. It still compares tv_text_limit with the same formula over the same string. The comment explaining the formula moves onto expectedLimit, so the check itself is unchanged. The comment above the old assertion becomes a one-line remark that the counter includes the face name.

The first new case places the cursor after the first two characters with Selection.setSelection on the field's Editable. That is how a TextView's cursor is represented, so the page's own insertion logic sees it as a real caret. After tapping the first face, the text should read "京华[爬]大学毕业典礼". There should be exactly one ImageSpan, starting at 2 and ending at 5, because "[爬]" occupies three characters. With an append-only page the text would instead be "京华大学毕业典礼[爬]", with the span at 8. That is exactly the difference the case exists to catch. I read the Editable again after the tap rather than trusting the earlier reference, so the case does not depend on the field keeping the same Editable instance.

The second new case drives the counter through edits. First it checks the initial value against the untouched title, which the page probably computes when it fills the field during setup. Then it sets "京华大学毕业典礼 今天" and checks again, then sets the empty string. With the title alone the message contributes 24 bytes, since each of the eight characters is three bytes in UTF-8. The new text adds a space and two more characters, 7 bytes, so n grows by 7 and the shown value drops by 3 or 4 depending on parity. For the empty message only the appended part counts. The counter then shows (280 minus the bytes of " ", the short url and " 分享自  @") / 2, which is the largest value the page can show. I compare against expectedLimit instead of literal numbers because the host part of the short url comes from PortalServer.HOST, and the test should not fix its length.

For comparison, the existing emotion test adds "[爬]" to the title. That is 2 ASCII bytes for the brackets plus 3 for the character, so n rises by 5 over the title-only value. The counter drops by 2 or 3. The shared helper now covers that case and the new ones with the same arithmetic.

The third new case calls strToImage on "[爬]好[爬]". Both names are the face the panel itself inserts, so it is a name the page knows. I expect two ImageSpans, starting at 0 and at 4: the first name covers indices 0 to 2, "好" is at 3, and the second name starts at 4. Android does not promise an order for spans returned by getSpans. I therefore collect the two starts, sort them with Arrays.sort and compare with assertArrayEquals, so the case does not depend on the order in which the parser attached them.

Two imports are needed. android.text.Selection is for moving the cursor, and java.util.Arrays is for sorting the span starts. assertArrayEquals already comes from the static import of org.junit.Assert. TextView, GridView, View, Editable and ImageSpan are already imported.

I considered putting the cursor through the EditText's own setSelection by casting the field. The existing code only ever treats et_suggestion as a TextView, though. Selection.setSelection on the Editable works through that same type and needs no guess about the field's concrete class. I also considered making tapFirstEmotion always click tv_face. The existing test shows that click makes the panel visible, but it does not show what a second click does. Clicking only while the panel is not visible avoids relying on toggle behaviour that nothing here pins down.

None of this touches the login test or the intent helper, and no existing assertion is relaxed. The panel visibility checks, the exact text, the span count and start in the original emotion test, and the single span at 1 in the unknown-name test all stay as they are. The new cases only add expectations that a correct composer should already meet.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,38 @@
 				.putExtra("shortUrl", PortalServer.HOST + "/s/9").putExtra("picurl", PortalServer.FILES + "thumb1.png")
 				.putExtra("shareurl", PortalServer.HOST + "/v/201").putExtra("userName", "京华大学")
 				.putExtra("videoid", "201").putExtra("type", 3).putExtra(ShareVideoToBlogActivity.SHARE_TO, shareTo);
+	}
+
+	/** The page for a target of -1, which needs no login, focused as Android would. */
+	static ShareVideoToBlogActivity openUnbound() {
+		return focused(Robolectric.buildActivity(ShareVideoToBlogActivity.class, intent(-1)).setup().get());
+	}
+
+	/** Opens the emotion panel if needed and taps its first face once the grid has filled in. */
+	static void tapFirstEmotion(ShareVideoToBlogActivity act) {
+		View panel = act.findViewById(R.id.emotionView);
+		if (panel.getVisibility() != View.VISIBLE)
+			act.findViewById(R.id.tv_face).performClick();
+		Pump.run(100);
+		GridView grid = (GridView) panel.findViewById(R.id.flowView);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+	}
+
+	static Editable message(ShareVideoToBlogActivity act) {
+		return ((TextView) act.findViewById(R.id.et_suggestion)).getEditableText();
+	}
+
+	static String counter(ShareVideoToBlogActivity act) {
+		return ((TextView) act.findViewById(R.id.tv_text_limit)).getText().toString();
+	}
+
+	/**
+	 * The counter is expected to show (280 - n) / 2 with integer division. Here n is the UTF-8 byte
+	 * length of the message plus the short url and attribution appended on sending.
+	 */
+	static String expectedLimit(CharSequence message) throws Exception {
+		int bytes = (message + " " + PortalServer.HOST + "/s/9 分享自  @").getBytes("UTF-8").length;
+		return String.valueOf((280 - bytes) / 2);
 	}
 
 	@Test
@@ -99,10 +133,34 @@
 		ImageSpan[] spans = text.getSpans(8, 11, ImageSpan.class);
 		assertEquals(1, spans.length);
 		assertEquals(8, text.getSpanStart(spans[0]));
-		// The counter is expected to show (280 - n) / 2 with integer division. Here n is the UTF-8
-		// byte length of the message plus the short url and attribution appended on sending.
-		int bytes = (text + " " + PortalServer.HOST + "/s/9 分享自  @").getBytes("UTF-8").length;
-		assertEquals(String.valueOf((280 - bytes) / 2), ((TextView) act.findViewById(R.id.tv_text_limit)).getText().toString());
+		// The counter counts the message with the face name in it.
+		assertEquals(expectedLimit(text), counter(act));
+	}
+
+	@Test
+	public void emotionIsInsertedAtTheCursor() {
+		ShareVideoToBlogActivity act = openUnbound();
+		// Put the cursor after the first two characters of the title.
+		Selection.setSelection(message(act), 2);
+		tapFirstEmotion(act);
+		Editable text = message(act);
+		assertEquals("京华[爬]大学毕业典礼", text.toString());
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(2, text.getSpanStart(spans[0]));
+		assertEquals(5, text.getSpanEnd(spans[0]));
+	}
+
+	@Test
+	public void counterFollowsEditsOfTheMessage() throws Exception {
+		ShareVideoToBlogActivity act = openUnbound();
+		TextView field = (TextView) act.findViewById(R.id.et_suggestion);
+		assertEquals(expectedLimit(field.getText()), counter(act));
+		field.setText("京华大学毕业典礼 今天");
+		assertEquals(expectedLimit("京华大学毕业典礼 今天"), counter(act));
+		// An empty message still counts the short url and attribution appended on sending.
+		field.setText("");
+		assertEquals(expectedLimit(""), counter(act));
 	}
 
 	@Test
@@ -114,4 +172,15 @@
 		assertEquals(1, spans.length);
 		assertEquals(1, s.getSpanStart(spans[0]));
 	}
+
+	@Test
+	public void everyKnownFaceNameBecomesAnImage() {
+		SpannableString s = new com.calnoto.utv.face.AutoSpanEditText(UtvApp.getContext()).strToImage("[爬]好[爬]", UtvApp.getContext());
+		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+		// Both names become images: one at the start, one right after the character between them.
+		assertEquals(2, spans.length);
+		int[] starts = { s.getSpanStart(spans[0]), s.getSpanStart(spans[1]) };
+		Arrays.sort(starts);
+		assertArrayEquals(new int[] { 0, 4 }, starts);
+	}
 }
